When the user taps "rate us" in the feedback header and the device has no app that can open the store link, a toast appears, but the feedback header is still dismissed and saved as never to show again. The user loses the prompt without having rated anything. A failed store launch should leave the header in place so the user can retry, skip or share.

The btn_feedback_rateus branch of onItemClicked calls openPlayStore and then hideFeedbackView, no matter what happened. openPlayStore clears the adapter's header flag before it calls startActivity. If startActivity throws ActivityNotFoundException, the catch reports the exception, prints the stack trace and shows the "Sorry, could not launch market" toast. Then control returns to onItemClicked, and hideFeedbackView runs anyway. It calls mPreferenceStore.setFeedbackFormShow(false), drops the header and notifies the adapter. So the failure is reported to the user, but it is then treated exactly like success. The existing comment in openPlayStore even says the flag stays cleared when the catch branch runs. The result is a persisted "don't show again" for an action that never happened.

I want openPlayStore to tell its caller whether the launch worked. It returns true only after startActivity returns normally, and false from the catch branch. The rateus branch then calls hideFeedbackView only on true. I also move adapter.setHasHeaderView(false) so it runs after a successful startActivity instead of before it, because clearing it up front is what made the failure path leave the header half-hidden. I considered restoring the flag inside the catch instead. That would still leave onItemClicked calling hideFeedbackView and persisting the preference. The decision belongs with the caller that knows the tap came from the header, so a boolean result is the clearer way.

The other header buttons do not change. btnOne and btn_feedback_skip only hide. btnTwo and btn_feedback_share call the subclass hooks startFeedbackActivity and startShareActivity, which return nothing. They probably do their own failure handling in the subclass, and changing their contract would break the existing implementations, so I leave them alone. The toast text and the ErrorReportHandler.reportException call stay exactly as they are, so existing reports keep the same shape. openPlayStore is private, so its new return type touches no other class. The only effect a subclass or user notices is that the header survives a failed launch.

Take a device with no store app. Today a tap on rate us shows the toast, setFeedbackFormShow(false) is stored, the header disappears and it never comes back. With the new lines the toast still shows, but openPlayStore returns false. hideFeedbackView is skipped, the preference keeps its current value and the header stays visible, so skip and share still work. On a device with a store app, startActivity succeeds, the header flag is cleared, openPlayStore returns true and hideFeedbackView runs as before. The visible outcome is unchanged there.

A test should stub startActivity to throw ActivityNotFoundException and click btn_feedback_rateus. It should check that setFeedbackFormShow(false) is never called and that the adapter still has its header. A second case should let startActivity succeed and check that the preference is written and the header is removed, as today.

@@ -165,8 +165,11 @@
                 hideFeedbackView();
 
             } else if (view.getId() == R.id.btn_feedback_rateus) {
-                openPlayStore();
-                hideFeedbackView();
+                // Only dismiss the header once the store actually opened; after a failed launch
+                // the user can still retry, skip or share.
+                if (openPlayStore()) {
+                    hideFeedbackView();
+                }
             } else if (view.getId() == R.id.btn_feedback_share) {
                 startShareActivity();
                 hideFeedbackView();
@@ -209,21 +212,26 @@
 
         FillrAnalyticsServiceBuilder.build().sendEvent(this.getActivity(), sentEvent);
     }
-    private void openPlayStore() {
+    /**
+     * Tries to open this app's store listing. Returns true only when an activity handled the
+     * intent; on failure the header flag is left untouched and the user sees a toast.
+     */
+    private boolean openPlayStore() {
 
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            // The header flag is cleared before startActivity. It stays cleared even when no
-            // activity handles the intent and the catch branch shows a toast instead.
-            adapter.setHasHeaderView(false);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ErrorReportHandler.reportException(e);
             e.printStackTrace();
             Toast.makeText(getActivity(), "Sorry, could not launch market", Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+
+        // The header flag is cleared only after the store screen was launched.
+        adapter.setHasHeaderView(false);
+        return true;
     }
 
     /**
